A song relationship in the credits editor forgets what it started with as soon as its song list is edited. Nothing can then say whether the user changed anything, which songs were put in or taken out, or how to go back. The editor needs this to warn about unsaved work, highlight edits and offer a reset.

Let a relationship report whether its songs differ from those it was loaded with, counting order, and which songs were added and which removed. Let it also return to the loaded songs. The request map must stay exactly as it is.

The constructor maps relationship.songs straight into songs and keeps nothing else of them. From then on songs is the only record, and addSong and removeSong edit it in place. After the first edit the starting point is gone from this class, so a screen wanting to ask about unsaved work would have to take its own copy beforehand and compare by hand. The relationship knows one end of that comparison at construction and holds the other in songs from then on, so this is the right place to answer it.

The most obvious approach is a boolean set by addSong and removeSong. I reject it for two reasons. First, songs is a public ArrayList, so any code holding it can add, remove or reorder entries without going through those functions, and the flag would miss that. Second, a flag only goes one way: adding a song and taking it out again leaves it set although nothing differs. Recording a history of operations has the same blind spot and needs more bookkeeping.

So I keep the mapped view models in a private loadedSongs list and fill songs from it. These are two separate lists sharing the same entries, so editing songs leaves loadedSongs alone. Everything else is worked out by comparing the two when asked, which stays correct however songs was altered. The assignment sits after section is set, so an unknown type still throws before any song is added, as the comment there says.

What counts as a change should follow what is sent. buildRequestJSON puts the ids in list order, so 5 then 9 gives [5, 9], and the same songs the other way round give [9, 5]. That is a different request, and hasChanges should say so. I therefore compare the ordered id lists, and let both the comparison and the request take their ids from one small songIds helper so they cannot drift apart. The map keeps its keys and values.

Take a relationship loaded with ids 5 and 9, where the user removes 5 and adds 12. Today songs holds 9 and 12, the request carries [9, 12], and nothing remembers 5. With the new code the request is still [9, 12], hasChanges is true, getAddedSongs gives the entry for 12 and getRemovedSongs the entry for 5. After restoreSongs the ids are [5, 9] again and hasChanges is false.

Duplicates need care. The list can hold the same id twice, and a plain set difference would hide that: loaded with 5, then holding 5 and 5, it would report nothing added while the request had grown to [5, 5]. In subtractSongs each id on the other side cancels only one entry, so the second 5 is reported as added. Going the other way, loaded with two copies and left with one, one entry for 5 comes back as removed. Which of the two equal entries is returned depends on position, not on which object was taken out; since they share an id I accept that.

A pure reorder gives a result that may surprise: hasChanges is true while both the added and removed lists are empty. Removing 5 from [5, 9] and appending it again does this too, because the list is now [9, 5]. I think that is honest, since the request really differs, and the comment on hasChanges mentions order so nobody treats the two empty lists as proof that nothing changed.

restoreSongs clears and refills songs instead of replacing it, because songs is a val and an adapter probably holds a reference to it. It puts back the same view model objects, so if a song view model has editable state of its own, that state survives a restore; this still has to be checked, but these functions are about which songs are in the list. Any screen showing the list has to refresh itself afterwards. The id search is linear for each entry, which should be fine because a credits section is probably short.

Tests should pin down a fresh relationship reporting no changes, the 5, 9, 12 case above, and an add followed by a removal of the same new song ending up unchanged. They should also cover the reorder case, a duplicate id in each direction, and an edit made directly on songs. One more should hold a reference to songs across restoreSongs and check that it sees the loaded entries, and another should check that the request still gives [5, 9] for an untouched relationship.

@@ -3,7 +3,9 @@
  * chosen from the relationship's type string, and an editable list of song view models. The
  * constructor fixes title and section from a SongRelationship. addSong, removeSong and getSong
  * then edit the list or look songs up by id. buildRequestJSON turns the section label and the
- * current song ids into a request map.
+ * current song ids into a request map. The songs the relationship came with are kept aside, so
+ * hasChanges, getAddedSongs and getRemovedSongs can report what was edited and restoreSongs can
+ * put the list back.
  */
 package com.jaldarix.android.model.editing
 
@@ -15,13 +17,17 @@
     val songs =
         ArrayList<SongCreditsSongViewModel>()
     val section: SongCreditsSection
+    // The entries as the constructor built them, in their first order. Edits to songs never touch
+    // this list.
+    private val loadedSongs: List<SongCreditsSongViewModel>
 
     constructor(relationship: SongRelationship) {
         title = Application.getString(relationship.label)
         // buildSection throws for an unknown type, so construction fails before any songs are
         // added.
         section = buildSection(relationship)
-        songs.addAll(relationship.songs.map { song -> SongCreditsSongViewModel(song) })
+        loadedSongs = relationship.songs.map { song -> SongCreditsSongViewModel(song) }
+        songs.addAll(loadedSongs)
     }
 
     fun addSong(viewModel: SongCreditsSongViewModel) {
@@ -46,6 +52,42 @@
         }
         return filteredSong
     }
+
+    /**
+     * True when a request built now would carry other song ids, or the same ids in another order,
+     * than one built right after construction.
+     */
+    fun hasChanges(): Boolean {
+        return songIds(songs) != songIds(loadedSongs)
+    }
+
+    // Songs in the list that the relationship did not come with, in list order
+    fun getAddedSongs(): List<SongCreditsSongViewModel> {
+        return subtractSongs(songs, loadedSongs)
+    }
+
+    // Songs the relationship came with that are no longer in the list, in their first order
+    fun getRemovedSongs(): List<SongCreditsSongViewModel> {
+        return subtractSongs(loadedSongs, songs)
+    }
+
+    // Drops every edit. songs stays the same list object, only its contents change.
+    fun restoreSongs() {
+        songs.clear()
+        songs.addAll(loadedSongs)
+    }
+
+    // Each id in other cancels only one entry of source, so a second copy of a song still counts.
+    private fun subtractSongs(
+        source: List<SongCreditsSongViewModel>,
+        other: List<SongCreditsSongViewModel>
+    ): List<SongCreditsSongViewModel> {
+        val unmatchedIds = songIds(other).toMutableList()
+        return source.filter { song -> !unmatchedIds.remove(song.songId) }
+    }
+
+    private fun songIds(source: List<SongCreditsSongViewModel>) =
+        source.map { song -> song.songId }
 
     /**
      * Maps each of the twelve accepted type strings to its section. Any other string, such as
@@ -76,7 +118,8 @@
         // type is the section label, or an empty string when it is null. song_ids keeps list
         // order, so songs with ids 5 then 9 give [5, 9].
         obj["type"] = section.label ?: ""
-        obj["song_ids"] = songs.map { song -> song.songId }
+        // hasChanges compares the same ids, so it is true exactly when song_ids would differ.
+        obj["song_ids"] = songIds(songs)
         return obj
     }
 }
